Setup of the usage log can fail partway: the VasLog already exists when a later step, such as setting the device id, throws VasException. Today that partly configured VasLog is kept for as long as the instance lives. Entries then go out without the device id, the listener or the server level, and setup is never tried again. Only a logger whose setup completed should ever be used. After a failure at any step, the next getInstance call should start setup afresh, and entries handed to the failed instance in the meantime should not be sent.

The constructor assigns the vasLog field as soon as the VasLog object exists, and only then calls setSid, setListener and setServerLevel. All of this sits in one try block whose catch just logs the message. If creating the VasLog itself throws, the field stays null and everything downstream copes. If a later step throws, the field already points at an object that has skipped that step and every one after it, and nothing records this.

That matters because null is the only failure signal the class has. getInstance rebuilds when instance.vasLog is null, and sendNow queues a send when vasLog is not null and WalletUtil.getWalletMigrated() is true. Both take a non-null field to mean a working logger. The constructor comment is careful to say that vasLog may stay null, but it says nothing about the case where it does not, and that is the harmful one: the fault sticks to the singleton and, until reset drops the instance, no later getInstance call repairs it.

Take setSid throwing, with a migrated wallet and an entry of type "A" and data "{}". At present vasLog is non-null, setListener and setServerLevel never run, and sendNow queues vasLog.send("A", "{}") on a logger with no sid, no listener and no explicit level. The next getInstance call finds a non-null field and returns the same object. With the new lines the field is null, sendNow queues nothing for that entry, and the next getInstance call runs the whole setup again. If it succeeds this time, later entries go out fully configured.

Now take setServerLevel throwing. At present the sid and the listener are in place, but the level is whatever VasLog defaults to, which may or may not be PRD; I would have to check the library for that. With the new lines this ends the same way as the first case, with a null field and a fresh attempt later. When no step throws, the same calls run in the same order with the same arguments, so the healthy path is unchanged.

I want the field to mean one thing: set means setup finished. So I build the logger in a local variable inside a helper, return it only after the last step, and return null from the catch. Making the field final backs this up, since the constructor then has a single assignment and nobody can slip in an early one. The alternative is a separate flag for finished setup, but getInstance and sendNow would both have to test it beside the null check, and forgetting it in one of them would bring the problem back. Setting the field to null in the catch would work too, but it leaves a partly configured object in the field during setup and rules out final.

One detail in the catch needs care. If setServerLevel is the step that fails, the abandoned VasLog already has this instance as its listener. I detach it before returning null, so a discarded logger cannot report back through an instance that no longer uses it. The local may still be null there, when creating the VasLog is what failed, so that call needs a null check.

There is a cost. While a setup step keeps failing, every getInstance call now repeats the setup, including the device id lookup through SWalletSdk, and logs the error again. Callers fetch the instance before handing over an entry, so that probably means one attempt per entry. Entries arriving during the failure are dropped rather than sent incomplete. I think that is right for usage statistics: an entry without its device id is hard to attribute, and the class already accepts the same retry and loss when the VasLog cannot be created at all. I still need to confirm which of these calls can throw VasException, but the handling does not depend on the answer.

A test should make setSid throw once, then check that sendNow triggers no send, that a second getInstance call returns a different instance, and that an entry given to that one is sent. A second case with setServerLevel throwing should also check that the abandoned logger's listener ends up null. A third, with creation of the VasLog throwing, should pin the behaviour that already works.

@@ -24,26 +24,49 @@
 public class SamsungPassStats implements VasLogListener {
     private static final String TAG = "SamsungPayUserLog";
     private static final String SERVICE_NAME = "wallet";
-    private VasLog vasLog;
+    /**
+     * Null unless every setup step succeeded, so a non-null value can be used as it is.
+     */
+    private final VasLog vasLog;
     private static SamsungPassStats instance;
 
     /**
-     * If VasLog setup throws VasException, vasLog may stay null; getInstance then builds a new
-     * instance on the next call.
+     * If any step of the VasLog setup throws VasException, vasLog is null; getInstance then builds
+     * a new instance on the next call.
      */
     private SamsungPassStats(Context context) {
+        this.vasLog = createVasLog(context);
+    }
+
+    /**
+     * Returns a VasLog with its sid, listener and server level all set, or null if any step throws
+     * VasException. A partly configured VasLog is never handed out, because its entries could go
+     * out without the device id or to the wrong server level.
+     */
+    private VasLog createVasLog(Context context) {
+        VasLog newLog = null;
         try {
             SWalletSdk swalletSdk = new SWalletSdk();
-            this.vasLog = new VasLog(context, "wallet");
-            this.vasLog.setSid(context, swalletSdk.getDeviceIdForLogging(context));
-            this.vasLog.setListener(this);
-            this.vasLog.setServerLevel(VasLog.ServerLevel.PRD);
+            newLog = new VasLog(context, "wallet");
+            newLog.setSid(context, swalletSdk.getDeviceIdForLogging(context));
+            newLog.setListener(this);
+            newLog.setServerLevel(VasLog.ServerLevel.PRD);
+            return newLog;
         } catch (VasException e) {
             PSLog.e("SamsungPayUserLog", e.getMessage());
+            if (newLog != null) {
+                // The listener may already be attached when a later step fails.
+                newLog.setListener(null);
+            }
+            return null;
         }
 
     }
 
+    /**
+     * Returns the shared instance. If the last setup failed at any step, it is tried again from
+     * the start here.
+     */
     @NonNull
     public static synchronized SamsungPassStats getInstance(Context context) {
         if (instance == null || instance.vasLog == null) {
@@ -85,6 +108,8 @@
     public int sendNow(String type, String data) {
         synchronized (this) {
             PSLog.v("SamsungPayUserLog", "type :: " + type + " data :: " + data);
+            // A failed setup leaves vasLog null, so no entry goes out through a partly configured
+            // VasLog.
             if (vasLog != null && WalletUtil.getWalletMigrated()) {
                 Completable.fromRunnable(() ->  vasLog.send(type, data)).subscribeOn(Schedulers
                     .io()).subscribe(() -> { }, e -> PSLog.e("SamsungPayUserLog", "send failed : " + e));
